The control server's pairing rules are all checked in one long test, so the first broken rule hides every later one. That test also leaves gaps. It never checks that a refused code leaves no active device and no stored key, and it only ever pairs one device, so nothing shows that two devices keep separate keys. Each rule should fail on its own: refused codes, pairing by code, pairing again with the stored key, and two devices side by side. Every check made today must stay, and the socket helpers other tests import must keep working unchanged.

Today pairingRules walks one device through its whole life. It says hello without a key, submits the wrong code "x", has the code replaced, submits the old one, submits the current one, drops the connection, reads the key back from a new store and finally pairs again with that key. Each step rests on the one before it. If the replaced code were still accepted, the test would stop at that assertion and say nothing about whether the key is stored or works on a later connection.

The checks themselves have gaps too. After the two refusals the next thing the test does is submit the right code, and only then does it look at the approved list. A list holding exactly one id does prove that the refusals approved nobody. It says nothing about a refused connection already counting as the active device, or about a key already being written for a device that has not been let in. Those states have to be looked at between the last refusal and the successful submit, because afterwards they are legitimately present.

The other gap is that only one UUID ever appears. With a single id, a store that kept just one key for everyone would satisfy the read-back, and a server that compared a key with any stored key would still refuse ByteArray(32) and accept the real one. Only a second device can tell those apart from the intended behaviour, which the call tryGetKey(id) implies is one key per id.

I split the walk where it naturally breaks and keep the existing assertions in place. The refusal steps become refusesWrongCodes, the successful submit and the read-back become pairsWithCode, and the reconnection becomes pairsWithStoredKey. Leaving the long test alone and adding new cases beside it would be less work, but the original would go on masking later failures, and several rules would be asserted twice. Keeping the exact order inside each piece also means the successful submit after two refusals on the same connection is still exercised, now as the last step of refusesWrongCodes.

The split needs some shared state. The approved list and the onSessionApproved callback move from the test body to the class, since every case records approvals. The callback goes in an init block after the server is created, so it is still set after start and before any connection, just as it is now. JUnit builds a new instance of the class for each test method, so each case gets its own list, its own random id and its own server, and the existing stop runs after each one. The cases do start a server one after another on the same port, so they rely on stop releasing it; that is probably fine but should be confirmed by running the class.

Two cases need a device that is already paired, so a small private helper, pairByCode, does that on a connection of its own. It insists on NEEDS_CODE and then APPROVED, takes the key, closes the socket and waits with eventually until firstActiveDevice is null. The wait matters because the old test also lets the first session end before reconnecting, and I do not want an earlier session to overlap a later connection. It reads pairingCode only after the hello, as the present test does, since the property is nullable and may depend on someone asking to pair. The helper stays private to the class; the imported Socket helpers are left as they are.

Take the refused code as an example. At present, submitting "x" and then the old code gives INVALID_CODE twice, and the test goes straight on to the valid submit. If the server stored a key on a refused attempt, today's assertions would still pass, because by the time tryGetKey is read the device really is paired. In refusesWrongCodes the same two submits are followed by an empty approved list, a null firstActiveDevice and a null tryGetKey, so that fault fails right there.

For two devices, keepsOneKeyPerDevice pairs id and then says hello as a second UUID with the first device's key. I expect NEEDS_CODE and approved still equal to listOf(id). The second device then pairs by code, the two keys must differ, and a new store must return each key under its own id. With a store holding a single key, the read-back for id would return the second device's key and fail. Last, the first device reconnects with its key, giving approvals of id, other, id.

The new assertions describe behaviour I infer from the present ones, not from the server's code: that an unapproved connection is never the active device, that tryGetKey returns null for an unknown id, and that an unfamiliar id carrying a key is asked for a code. The names and the existing wrong-key check point that way, but a first run has to confirm them. The comment at the top also needs its coverage sentence rewritten, since it speaks of a single test.

@@ -1,8 +1,8 @@
 /*
  * Tests ControlServer pairing over a real socket on port 8765, using small Socket helpers that
  * other tests also import. ask writes one framed message and reads one reply, and hello and submit
- * wrap the two pairing messages. The test covers code pairing, a code change, storing the key, and
- * pairing again with the key.
+ * wrap the two pairing messages. The tests cover refused codes and a code change, code pairing and
+ * storing the key, pairing again with the key, and two devices that each keep a key of their own.
  */
 package ovh.maestro.stagelink.server.net
 
@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,21 +49,48 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = ControlServer(PairingStore(app)).apply { start() }
     private val id = UUID.randomUUID()
+    private val approved = mutableListOf<UUID>()
+
+    init {
+        server.onSessionApproved = { approved += it }
+    }
 
     @After
     fun stop() = server.stop()
 
+    /** Pairs a device by code on its own connection and returns its key once that session ended. */
+    private fun pairByCode(device: UUID): ByteArray {
+        val result = connect().use { s ->
+            assertEquals(NEEDS_CODE, s.hello(device, null).status)
+            s.submit(device, server.pairingCode!!)
+        }
+        assertEquals(APPROVED, result.status)
+        eventually { server.firstActiveDevice() == null }
+        return result.key!!
+    }
+
     @Test
-    fun pairingRules() {
-        val approved = mutableListOf<UUID>()
-        server.onSessionApproved = { approved += it }
-        val key = connect().use { s ->
+    fun refusesWrongCodes() {
+        connect().use { s ->
             assertEquals(NEEDS_CODE to ServerPlatform.ANDROID, s.hello(id, null).let { it.status to it.platform })
             assertEquals(INVALID_CODE, s.submit(id, "x").status)
             val old = server.pairingCode!!
             // newCode makes the previous code invalid at once.
             server.newCode()
             assertEquals(INVALID_CODE, s.submit(id, old).status)
+            // A refused code approves nobody, leaves no active device and stores no key.
+            assertEquals(emptyList<UUID>(), approved)
+            assertNull(server.firstActiveDevice())
+            assertNull(PairingStore(app).tryGetKey(id))
+            // The same connection can still pair with the current code.
+            assertEquals(APPROVED, s.submit(id, server.pairingCode!!).status)
+        }
+    }
+
+    @Test
+    fun pairsWithCode() {
+        val key = connect().use { s ->
+            assertEquals(NEEDS_CODE, s.hello(id, null).status)
             val result = s.submit(id, server.pairingCode!!)
             assertEquals(APPROVED, result.status)
             assertEquals(listOf(id), approved)
@@ -74,6 +103,11 @@
         eventually { server.firstActiveDevice() == null }
         // Kept in the app's files: a new store reads the key back.
         assertArrayEquals(key, PairingStore(app).tryGetKey(id))
+    }
+
+    @Test
+    fun pairsWithStoredKey() {
+        val key = pairByCode(id)
         // On this new connection the known id with the wrong key falls back to NEEDS_CODE, while
         // the stored key is approved without a code.
         connect().use { s ->
@@ -83,4 +117,20 @@
         // Approval by key also calls onSessionApproved.
         assertEquals(listOf(id, id), approved)
     }
+
+    @Test
+    fun keepsOneKeyPerDevice() {
+        val other = UUID.randomUUID()
+        val key = pairByCode(id)
+        // The first device's key does not approve another id.
+        connect().use { s -> assertEquals(NEEDS_CODE, s.hello(other, key).status) }
+        assertEquals(listOf(id), approved)
+        val otherKey = pairByCode(other)
+        assertFalse(key.contentEquals(otherKey))
+        // Pairing the second device leaves the first one's key in place.
+        assertArrayEquals(key, PairingStore(app).tryGetKey(id))
+        assertArrayEquals(otherKey, PairingStore(app).tryGetKey(other))
+        connect().use { s -> assertEquals(APPROVED, s.hello(id, key).status) }
+        assertEquals(listOf(id, other, id), approved)
+    }
 }
